Fast swipes on the pattern pad can skip nodes. A node only counts if a touch sample happens to land inside it, and the samples of a quick move can be more than a cell apart. The same drawn shape can then give a different digit string than it did when the pattern was saved, and a correct pattern gets rejected. Every node the finger passes over should count, in the order it is crossed.

Right now every ACTION_DOWN and ACTION_MOVE calls addNodeAt with the one current touch point. That method adds a node only if this single point lies within nodeRadius of the node's centre, and its own comment says so: a node crossed between two move events is not added. The pad hands out events at whatever rate the system gives it, so a quick stroke can jump right over a node. Take a 900x1200 view. The cell is 300 px, the hit radius is 90 px, and the top row sits at (150, 300), (450, 300) and (750, 300). If one move sample lands at (150, 300) and the next at (750, 300), only nodes 0 and 2 go in. The stroke across the top row then yields "02" instead of "012", and the hash no longer matches the stored one. From the user's side it is the same gesture, so this is a real fault in how the pattern is read.

The fix is to hit-test the path between samples and not only the samples. Before overwriting touchX and touchY, I keep the previous point and test the segment from it to the new point against each node. For each node I find the closest point on that segment by clamping the projection parameter t to [0, 1], then compare the squared distance with nodeRadius squared, as the current code already does. One segment can cross several nodes, and they must go in the order the finger reaches them. So I add them one at a time, each time taking the not-yet-added hit node with the smallest t, until no hit is left. With the example above, node 1 is closest at t = 0.5 and node 2 at t = 1, so the result is "012".

I considered replaying the event's historical samples instead. That only makes the sampling denser and still leaves gaps on a fast flick, so the segment test is the more direct cure. I also considered auto-inserting the middle node when jumping between two nodes, as some pattern locks do. That changes which patterns are possible at all, for example whether a user may go straight from 0 to 2 around node 1. Saved patterns rest on that, so I stay with "what the finger actually crossed".

ACTION_DOWN uses the same routine with a zero-length segment. When lengthSq is 0, t stays 0 and the test reduces to the old single-point check. Since the hit circles are 0.6 of a cell wide and never overlap, at most one node is added there, just as today. The vibration per newly added node stays as it is, so a crossed node now also gives its 30 ms buzz. nodes.contains still keeps each node to one entry. If input is disabled partway through a stroke, touchX and touchY stop updating. The next enabled move then sweeps from the last processed point, which is roughly where the finger was, so that is acceptable. The comment on the hit test is rewritten to match.

A test should put two MOVE events at the centres of nodes 0 and 2 and expect the digits "012". It should also send a diagonal jump from node 0 to node 8 and expect "048". A DOWN directly on node 4 should still give just node 4.

@@ -158,6 +158,10 @@
         if (!inputEnabled) {
             return true;
         }
+        // The previous point is kept so a move can be tested along the whole path since the last
+        // event, not just at its end.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -171,10 +175,10 @@
                     // pattern is drawn.
                     interceptListener.setDisallowIntercept(true);
                 }
-                addNodeAt(touchX, touchY);
+                addNodesAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNodeAt(touchX, touchY);
+                addNodesAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,19 +195,38 @@
         return true;
     }
 
-    private void addNodeAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // Only the current touch point is tested against each node. A node the finger crosses
-            // between two move events is not added, and contains keeps each node to one entry.
-            if (dx * dx + dy * dy <= nodeRadius * nodeRadius && !nodes.contains(i)) {
-                nodes.add(i);
-                // Each newly added node gives a 30 ms vibration when vibration is enabled in the
-                // settings.
-                if (AppSettings.isVibrationEnabled()) {
-                    ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                }
+    private void addNodesAlong(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
+        while (true) {
+            // The segment from the previous to the current touch point is tested against each
+            // node, so a node the finger crosses between two move events is still added. Hit
+            // nodes go in by their position along the segment, and contains keeps each node to
+            // one entry. A zero-length segment is a plain point test.
+            int best = -1;
+            float bestT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (nodes.contains(i)) {
+                    continue;
+                }
+                float t = lengthSq == 0 ? 0 : ((centerX[i] - x0) * sx + (centerY[i] - y0) * sy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float dx = x0 + sx * t - centerX[i];
+                float dy = y0 + sy * t - centerY[i];
+                if (dx * dx + dy * dy <= nodeRadius * nodeRadius && (best < 0 || t < bestT)) {
+                    best = i;
+                    bestT = t;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            nodes.add(best);
+            // Each newly added node gives a 30 ms vibration when vibration is enabled in the
+            // settings.
+            if (AppSettings.isVibrationEnabled()) {
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
             }
         }
     }
